The required-value checks that decide whether a vehicle can be saved spell out the same null-or-empty test twice and handle rate a third way. They should share one definition of "missing" so the rules stay consistent as fields are added, with the same messages and order.

Today getSaveError checks three fields in a fixed order. Group and description each repeat the same test, vehicleGroupNo == null || vehicleGroupNo.isEmpty() and then the same form for description. Rate gets a bare null check. Each new required field means copying one of these tests again and choosing the right one by hand. A slip, such as dropping the isEmpty half for a string, would quietly change what passes validation. The rule already lives in a comment ("Empty strings count as missing for group and description") instead of in code.

I want one private static predicate, isMissing(Object), used by all three checks. It returns true for null, and for an empty string when the value is a String. Taking Object instead of String lets the Double rate use the same call without changing its meaning, because a Double is never "empty". I considered a String-only helper next to the existing rate == null test, but that keeps two styles of check side by side. A table-driven list of field names and values would be overkill for three fields and would make the short-circuit order harder to read. The helper sits just before hashCode, right after the audit setters, and it is private so nothing outside can come to rely on it.

Behaviour must stay exactly the same. The order is still group, then description, then rate, and each check still returns msgValueRequired with the same label. With group "G1", description "" and rate null, the old code returns msgValueRequired("Description"), and so does the new code, because isMissing("") is true and the rate check is never reached. With group "G1", description "Truck" and rate 0.0, both versions pass every check and return msgNoError(). isMissing(0.0) is false, just as 0.0 == null was false. A string holding only spaces is not empty, so it still passes, as before.

I am rewording the rate comment, because the reason rate only fails on null now comes from its type rather than from a separate check. A test should cover each field missing alone, the empty-description-plus-null-rate case returning only the Description message, and a zero rate passing.

@@ -343,6 +343,12 @@
         this.changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // A required value is missing when it is null or, for strings only, empty; other types such
+    // as Double are never treated as empty, so they fail only when null.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
     @Override
     public int hashCode() {
         // Hash equals vehicleNo's hash, or 0 when the key is null, matching equals so equal
@@ -384,12 +390,12 @@
         // Checks run in a fixed order and stop at the first failure: with an empty description and
         // a null rate, only the Description message is returned. Empty strings count as missing
         // for group and description.
-        if (vehicleGroupNo == null || vehicleGroupNo.isEmpty())
+        if (isMissing(vehicleGroupNo))
             return msgValueRequired("Group");
-        if (description == null || description.isEmpty())
+        if (isMissing(description))
             return msgValueRequired("Description");
-        // Rate is checked only for null, so 0.0 or a negative rate passes.
-        if (rate == null)
+        // Rate is a Double, so only null counts as missing; 0.0 or a negative rate passes.
+        if (isMissing(rate))
             return msgValueRequired("Rate");
         // Reached only when group and description are non-empty and rate is non-null.
         return msgNoError();
